In WGYThreeFragment, onViewCreated mixes list setup, row binding and navigation to the task detail screen in one block. It also spells out settings the layout manager already has by default. getData starts a coroutine with nothing in it, which suggests loading that does not happen.

Please simplify this so that list setup, opening the detail screen and the loading stub can each be read on their own, without idle work. What users see must not change: same list, same vertical layout, same click check, same screen opened. Everything public on the fragment must stay available.

Today onViewCreated does everything for this screen. It calls getData, hands dataList to the adapter, builds a layout manager, attaches both to rcy_wgz_one, and then defines an anonymous click listener whose body decides whether the tap counts and starts WGZXTaskDetailsActivity. None of it is wrong, but the one decision that matters, the check on ClickUtils.isFastClick, sits three levels deep inside view wiring. I want the method to say only that data is requested and the list is set up.

The layout manager takes three statements where one is enough. A LinearLayoutManager built from a context alone is already vertical, so assigning LinearLayoutManager.VERTICAL afterwards sets the value it already has. Building it directly in the assignment to rcy_wgz_one.layoutManager gives the same vertical, non-reversed list and removes a local variable. I keep a short comment on the default, because the explicit orientation did at least tell the reader which way the list runs.

getData is the more misleading part. It creates a CoroutineScope on Dispatchers.Main and launches a block with no statements. The scope belongs to nothing, so nobody could cancel the work if there were any, and as it stands the launch only schedules a no-op on the main thread. An empty function with a comment saying it loads nothing yet is more honest. I keep the function and the call to it, because it is public and marks where loading belongs. The three coroutine imports then have no use left in the code I am changing and go with it.

I split the rest into two private functions: one that sets up the list and one that opens the detail screen. I considered moving setData and setOnClickListener into the lazy creation of the adapter, which would be shorter still. That would run them once per fragment instead of once per created view, and whether setData does more than store the list has to be checked in the adapter. Keeping the calls per view avoids the question. I also avoid wrapping the RecyclerView calls in apply: inside it, the plain name adapter would mean the RecyclerView's own property and not the fragment's, which is an easy way to assign a value to itself.

The order of calls stays as it is: getData first, then setData, the layout manager, the adapter, and the click listener last. The setup still runs from onViewCreated, so rcy_wgz_one is looked up when the view exists. Turning the click condition into an early return does not alter its sense: the name isFastClick reads as if true should block the tap, but the present code opens the screen when it is true, and I must not invert that by accident.

Take two taps. If row 0 is tapped and isFastClick returns true, the present code builds an intent for WGZXTaskDetailsActivity without extras and starts it; the new function passes the early return and starts the same intent. If row 3 is tapped and isFastClick returns false, the present if body is skipped and nothing opens; the new function returns at its first line and nothing opens either. The position is ignored in both versions, so I keep the remark that the detail screen is not told which row was tapped.

Two comments speak of the binding happening in onViewCreated: the one at the top of the file and the one on dataList. Both should point to the new setup function, and the advice on dataList about calling notify after adding rows still holds, since the adapter receives the same list object. Outside the fragment, WGYStartTaskActivity and WGYStartTaskActivityHx both create it with the no-argument constructor, which is untouched.

A test worth having would launch the fragment, check that the list's layout manager is vertical and that its adapter is the fragment's adapter, and then tap a row with the click check allowing and refusing it, expecting one start of the detail activity in the first case and none in the second. Calling getData on its own should leave dataList as it was.

@@ -1,6 +1,6 @@
 /*
  * Shows a task list with the same layout and adapter as WGYOneFragment, in a vertical RecyclerView
- * without pull-to-refresh. The list is bound to dataList once in onViewCreated. Tapping any row
+ * without pull-to-refresh. The list is bound to dataList once per view, in setUpTaskList. Tapping any row
  * opens WGZXTaskDetailsActivity without passing on the row or its position, as long as
  * ClickUtils.isFastClick allows the click.
  */
@@ -22,13 +22,10 @@
 import com.sydedex.yananwgh.http.RetrofitUtils
 import com.sydedex.yananwgh.utils.ClickUtils
 import kotlinx.android.synthetic.main.fragment_wgz_one.*
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class WGYThreeFragment : ImmersionFragment() {
     /**
-     * The adapter is given this same list in onViewCreated, so rows added here must be followed by
+     * The adapter is given this same list in setUpTaskList, so rows added here must be followed by
      * a notify call before they appear.
      */
     val dataList = ArrayList<DBOneRow>()
@@ -59,26 +56,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getData()
+        setUpTaskList()
+    }
+
+    /**
+     * Needs the fragment's view, so it runs from onViewCreated for every new view.
+     */
+    private fun setUpTaskList() {
         adapter.setData(dataList)
-        val manager = LinearLayoutManager(requireContext())
-        manager.orientation = LinearLayoutManager.VERTICAL
-        rcy_wgz_one.layoutManager = manager
+        // LinearLayoutManager is vertical by default.
+        rcy_wgz_one.layoutManager = LinearLayoutManager(requireContext())
         rcy_wgz_one.adapter = adapter
         //点击事件
         adapter.setOnClickListener(object :WGYOneAdapter.OnClickListener{
-            override fun onclick(position: Int) {
-                // The intent carries no extras, so the detail screen is not told which row was
-                // tapped.
-                if (ClickUtils.isFastClick()){
-                    val intent=Intent(requireContext(),WGZXTaskDetailsActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            override fun onclick(position: Int) = openTaskDetails()
         })
     }
+
+    /**
+     * The intent carries no extras, so the detail screen is not told which row was tapped.
+     */
+    private fun openTaskDetails() {
+        if (!ClickUtils.isFastClick()) return
+        startActivity(Intent(requireContext(),WGZXTaskDetailsActivity::class.java))
+    }
+
+    /**
+     * Called before the list is set up. It loads nothing yet.
+     */
     fun getData() {
-        CoroutineScope(Dispatchers.Main).launch {
-        }
     }
 
 
